The heartbeat view gives no sign of what its animation loop is doing. When a scan runs long, ends early or shows nothing, nothing says which slide ended, whether it restarted, how the shared cycle count moved, or why the loop stopped. The same goes for the result step: it does not record which result was picked, whether it came from the press state or from the coin flip, whether the finish listener was set, or whether the interstitial was shown or deferred. I want debug output that follows one scan from start to result, and a warning when the result has a value the view cannot show.

The view drives one scan through a chain of TranslateAnimation listeners. firstSlide's end starts secondSlide if running is still true. secondSlide and thirdSlide each restart themselves while running is true and remainingCycles is not 0, taking one from the shared count every time. Whichever end brings the count to exactly 0 starts finalSlide on the fourth image. finalSlide's end clears running, so the loops stop, and then builds the result in the activity. Every branch is silent. Nothing records which way a decision went.

The hard cases all come from conditions in those listeners. With a shared counter and two loops, it is not obvious from outside which loop started finalSlide. The gate is `running && remainingCycles != 0`, and the count only moves down, so a count that starts negative goes -1, -2, -3 and never hits 0. The loops then run until something else clears running. If running is cleared before the count reaches zero, for example by the activity's stop path, which sets running to false and cancels the slides, the loop just ends with no trace. From the screen these cases look the same: the trace either stops or keeps sliding.

I want one debug line at each decision point, all under one tag. In firstSlide's end I log whether it hands off to secondSlide or finds the run already stopped. In the second and third listeners I log the new count after each decrement and a separate line when that decrement starts finalSlide. I also add an else branch that logs why no restart happened, with both running and remainingCycles in the message, so a stopped run and an exhausted count can be told apart. The else branch only logs. The control flow under the existing condition stays exactly as it is, including the extra restart of the looping slide alongside finalSlide when the count reaches 0.

finalSlide's end needs the most detail, because that is where the user-visible outcome is chosen. Right after running is cleared, I log that the run finished and whether finishListener is set. With no listener the run stops and no result is shown, and that deserves a line of its own. After the random pick, I log the final result next to the raw pressState read from the activity. That shows whether the value was forced by the press state or drawn by Math.random. The comment just below explains that any value other than 1 or 2 lights neither lamp, sets no text, colour or sound, and still makes resultText visible with whatever text it held before. That is a quiet failure, so it gets a warning, not a debug line.

The ad branch also needs a line. When interstitialAd is non-null it is shown and AdGate.pending is cleared. Otherwise only AdGate.pending is set to true. I log which of the two happened, so a missing ad can be traced to a null interstitial rather than to the run never reaching this point. The order of statements in both branches does not change. The log goes in front of the existing assignment.

In the constructor I log the display width and the animation duration once. Every image size and every slide distance is derived from screenWidth, so when the trace looks wrong, this one number explains most of the geometry. The width comes from the Activity's default display, so the line also confirms that this path ran as expected.

I use android.util.Log directly and add its import. The file already depends on the Android framework throughout, and nothing else in it does any logging, so there is no existing helper to follow. I add a private static final TAG rather than a literal in every call. It is private, so no other file can depend on it, and the class's public fields and listener interface are untouched. Debug level fits the per-slide lines, because they fire at every loop end. Warning level is only for the result value that has no display branch.

I considered logging inside onAnimationStart instead, since each listener has an empty one. That would record that something started, but not why. The gate decisions live in onAnimationEnd, and the count is only meaningful right after the decrement. I also thought about logging in the activity where it sets remainingCycles and running. That is outside this file, though, and the view is where the count actually moves.

Two examples. The activity sets remainingCycles to 1 and running to true before starting the slides. With the present lines, the first of secondSlide or thirdSlide to end takes the count from 1 to 0, starts finalSlide and restarts itself, all with no output. The next end of a looping slide sees 0 and stops, again silently. With the new lines, that first end logs "thirdSlide ended, remainingCycles now 0" (or the secondSlide form, whichever ends first) and then "thirdSlide reached the end of the count, starting finalSlide". Later ends log "ended without restart, running=..., remainingCycles=0", with running false once finalSlide has finished. finalSlide's end logs that the run finished with finishListener set, then a line such as "Result 2 (pressState 0)" for a coin flip, then either the interstitial being shown or the ad being marked pending.

In the second example, pressState is somehow 3. Today finalSlide's end skips both lamp branches and both text branches and makes resultText visible with stale content. With the new lines the same happens, but a warning names the unexpected value 3. If the count were left negative, each loop end would log a count going further below zero, which makes a never-ending scan obvious at once.

Edge cases. A slide that ends after cancel() still calls onAnimationEnd. running is already false by then, so it hits the new else branch, and the line is accurate rather than misleading. Building strings in the log calls reads fields but changes none of them, so the order of decrement, comparison and startAnimation stays as it is. The cast of finishListener in the result log runs only inside the existing non-null check, the same place the other casts already run, so it adds no new failure mode.

A test would mostly pin down that behaviour is unchanged. With remainingCycles at 1, finalSlide must start exactly once, and running must be false after its end. With pressState 1 or 2 the lamp, text and sound must match what they are today. AdGate.pending must be false when an interstitial exists and true when it does not. A Robolectric-style test could also check that a warning is logged for a pressState outside 0 to 2, and that no warning appears for 1 or 2.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import unnamed.TruthSoundListener;
 
 public class show_heartbeat extends RelativeLayout {
+    private static final String TAG = "show_heartbeat";
     public AnimationFinishedListener finishListener;
     public int animationDuration;
     public int screenWidth;
@@ -67,6 +69,7 @@
         final Point size = new Point();
         defaultDisplay.getSize(size);
         this.screenWidth = size.x;
+        Log.d(TAG, "Display width " + this.screenWidth + " px, animation duration " + this.animationDuration + " ms");
         this.firstImage = this.findViewById(R.id.img1);
         this.secondImage = this.findViewById(R.id.img2);
         this.thirdImage = this.findViewById(R.id.img3);
@@ -91,7 +94,10 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 if (show_heartbeat.this.running) {
+                    Log.d(TAG, "firstSlide ended, starting secondSlide");
                     show_heartbeat.this.secondImage.startAnimation(show_heartbeat.this.secondSlide);
+                } else {
+                    Log.d(TAG, "firstSlide ended after the run stopped, secondSlide not started");
                 }
             }
 
@@ -116,10 +122,15 @@
                 // finalSlide. At its next end the count is 0, so the loop stops.
                 if (show_heartbeat.this.running && show_heartbeat.this.remainingCycles != 0) {
                     --show_heartbeat.this.remainingCycles;
+                    Log.d(TAG, "secondSlide ended, remainingCycles now " + show_heartbeat.this.remainingCycles);
                     if (show_heartbeat.this.remainingCycles == 0) {
+                        Log.d(TAG, "secondSlide reached the end of the count, starting finalSlide");
                         show_heartbeat.this.fourthImage.startAnimation(show_heartbeat.this.finalSlide);
                     }
                     show_heartbeat.this.secondImage.startAnimation(show_heartbeat.this.secondSlide);
+                } else {
+                    Log.d(TAG, "secondSlide ended without restart, running=" + show_heartbeat.this.running
+                            + ", remainingCycles=" + show_heartbeat.this.remainingCycles);
                 }
             }
 
@@ -145,10 +156,15 @@
                     // Takes from the same counter as secondSlide, so when both loops run, the
                     // count falls at each end of either slide.
                     --show_heartbeat.this.remainingCycles;
+                    Log.d(TAG, "thirdSlide ended, remainingCycles now " + show_heartbeat.this.remainingCycles);
                     if (show_heartbeat.this.remainingCycles == 0) {
+                        Log.d(TAG, "thirdSlide reached the end of the count, starting finalSlide");
                         show_heartbeat.this.fourthImage.startAnimation(show_heartbeat.this.finalSlide);
                     }
                     show_heartbeat.this.thirdImage.startAnimation(show_heartbeat.this.thirdSlide);
+                } else {
+                    Log.d(TAG, "thirdSlide ended without restart, running=" + show_heartbeat.this.running
+                            + ", remainingCycles=" + show_heartbeat.this.remainingCycles);
                 }
             }
 
@@ -178,6 +194,8 @@
                 // restarting, and the check keeps the result from being shown twice.
                 if (show_heartbeat.this.running) {
                     show_heartbeat.this.running = false;
+                    Log.d(TAG, "finalSlide ended, run finished, finishListener "
+                            + (show_heartbeat.this.finishListener != null ? "set" : "not set, no result shown"));
                     if (show_heartbeat.this.finishListener != null) {
                         // No result chosen yet: pick liar or truth at random
                         int result = ((Digital_liedetector_Avtivity.HeartbeatFinishedListener) show_heartbeat.this.finishListener).outer.pressState;
@@ -189,6 +207,11 @@
                             } else {
                                 result = 2;
                             }
+                        }
+                        Log.d(TAG, "Result " + result + " (pressState "
+                                + ((Digital_liedetector_Avtivity.HeartbeatFinishedListener) show_heartbeat.this.finishListener).outer.pressState + ")");
+                        if (result != 1 && result != 2) {
+                            Log.w(TAG, "Unexpected result " + result + ": no lamp, text or sound is set, but resultText is still shown");
                         }
                         // 1 lights the red lamp and 2 the green one. Any other value lights
                         // neither, yet resultText is still made visible below with whatever text
@@ -218,9 +241,11 @@
                         // A loaded interstitial is shown now and AdGate.pending is cleared. With
                         // no loaded interstitial, only AdGate.pending is set to true.
                         if (((Digital_liedetector_Avtivity.HeartbeatFinishedListener) show_heartbeat.this.finishListener).outer.interstitialAd != null) {
+                            Log.d(TAG, "Showing interstitial ad");
                             AdGate.pending = false;
                             ((Digital_liedetector_Avtivity.HeartbeatFinishedListener) show_heartbeat.this.finishListener).outer.interstitialAd.show(((Digital_liedetector_Avtivity.HeartbeatFinishedListener) show_heartbeat.this.finishListener).outer);
                         } else {
+                            Log.d(TAG, "No interstitial ad loaded, marking ad as pending");
                             AdGate.pending = true;
                         }
                     }
